Keep the side index on the finger that started the touch. Today, if a second finger rests on the bar and the first one lifts, the highlight, the overlay and the reported letter jump to wherever the second finger happens to be, so the list is sent to a letter nobody picked. Lifting the first finger should end the selection there: highlight cleared, overlay hidden, and the blank state reported at that moment and only once for that touch. Fingers still on the bar should then do nothing until a fresh touch begins. Single-finger use must behave as it does now.

The touch handler treats `ACTION_DOWN` and `ACTION_MOVE` alike: it takes `event.y`, divides by `itemHeight()`, clamps the result into the range of `LETTERS`, and if the slot differs from `current` it updates the highlight, the overlay and the listener. `ACTION_UP` and `ACTION_CANCEL` undo all of that. With one finger this is right. The trouble is that `event.y` is not the position of a particular finger; it is the position of whichever pointer sits at index 0 of that event.

Pointer indices are not stable across a gesture. When two fingers are on the bar and the first one lifts, Android sends `ACTION_POINTER_UP`, not `ACTION_UP`, because a finger is still down. The `when` has no branch for that action, so nothing happens at that instant. From the next event on, the remaining finger is at index 0, and `event.y` silently starts to mean that finger instead.

Take a slot height of 74 px. Finger A goes down at y 250, which gives slot 3, and `onLetterSelected` is called with position 3. Finger B rests lower on the bar at y 1500. While both are down, index 0 is still A and slot 3 stays selected. A lifts, and the present code ignores it. B then trembles by a pixel, a move arrives with y of about 1500, the division gives 20, and because 20 differs from 3 the bar highlights slot 20, puts its letter in the overlay and calls the listener with position 20. `onBlankStateShown` follows only when B lifts.

With the finger tracked, the same sequence goes differently. The down stores A's pointer id and selects slot 3. When A lifts, the id at `event.actionIndex` matches the stored one, so the selection is cleared and `onBlankStateShown` is called right then. B's later moves look up a pointer id that is now invalid, get a negative index and select nothing. When B finally lifts, the stored id is still invalid, so the blank state is not reported a second time.

I store the id and not the index, since the id is what stays with a finger from its down to its up. I also read it from the event with `getPointerId(0)` on the down instead of assuming it is zero. If another finger is already resting on a different view, the finger that starts on the bar may well carry another id, and a finger landing afterwards could take a lower one and move ahead of it in the index order. Looking up `findPointerIndex` on every move covers that as well.

The other familiar policy is to hand the gesture over to a remaining finger when the followed one lifts, which is what scrolling containers often do. For a scroll that works, because only the movement from the new finger's position matters. Here the absolute position is the selection, so handing over is exactly the jump I want to get rid of. Ending the selection matches what lifting means on this bar with one finger, and it needs no rule about which of several remaining fingers should win.

A smaller fix would be to add an `ACTION_POINTER_UP` branch that clears the highlight and leave the rest alone. That is not enough: the remaining finger's next move would still go through the shared down-and-move branch, find `current` at -1 and select its own slot at once. The handler has to remember that the gesture is over, and an invalid pointer id carries that without a separate flag. It also cannot clear on every pointer up, because a second finger that comes and goes while the first keeps dragging must not disturb the drag.

Since the clearing now happens from two branches, it moves into one function, and the selection step becomes a function that takes a y, because the down and the move obtain it differently. Inside both, the order of effects stays as it is: the overlay changes before the listener is called, and the redraw is requested last. The clamp and the comparison with `current` are untouched, so dragging past either end still holds the first or last entry, and moving within one slot still reports nothing new.

For callers there is one visible shift. `ChooseCityActivity` implements the listener, and with two fingers it now gets `onBlankStateShown` when the followed finger lifts rather than when the last one does. What it does there is probably just a return to its idle state, but that is worth checking. With a single finger the calls and their order are the same as before. The comment on `current` says that -1 means no finger is down; that stops being true, so it has to speak of a followed finger, and the interface should say when the blank call comes.

A cancel needs the same guard as an up. If it arrives during a live selection, the id is valid and everything is cleared. If it arrives after the followed finger has already lifted, there is nothing left to clear and the listener has already been told. A new `ACTION_DOWN` always overwrites the stored id, so each fresh touch starts a normal selection whatever came before. The handler keeps returning true for every event, including those from ignored fingers, so the stream up to the final lift keeps coming to the bar.

A test should build motion events with two pointers and pin the sequence above: one call with position 3, then one blank call at the pointer up, then nothing for the other finger's moves or its final up. Beside it belong the reverse case, where the second finger lifts first and the first goes on selecting, and a plain one-finger drag that ends in exactly one blank call. A cancel with two fingers down should also give a single blank call.

@@ -1,8 +1,9 @@
 /*
  * A vertical index of 27 entries, an extra first entry followed by A to Z, drawn in equal slots. A
  * touch or drag turns the finger's y into a slot, highlights it, shows it in the attached overlay
- * and reports it. Lifting or cancelling clears the highlight, hides the overlay and calls
- * onBlankStateShown.
+ * and reports it. Only the finger that starts the touch is followed. Lifting it or cancelling
+ * clears the highlight, hides the overlay and calls onBlankStateShown; fingers still on the bar
+ * are then ignored until a new touch begins.
  */
 package com.jallenia.drivingtest.view
 
@@ -23,6 +24,8 @@
 
     interface OnLetterSelectedListener {
         fun onLetterSelected(letter: String, position: Int)
+
+        /** Called once per touch, when the finger that started it lifts or the touch is cancelled. */
         fun onBlankStateShown()
     }
 
@@ -34,10 +37,15 @@
     private var overlay: TextView? = null
     private var listener: OnLetterSelectedListener? = null
     /**
-     * Index of the highlighted slot, or -1 when no finger is down. The listener hears about a slot
-     * only when this value changes.
+     * Index of the highlighted slot, or -1 when no finger is being followed. The listener hears
+     * about a slot only when this value changes.
      */
     private var current = -1
+    /**
+     * Id of the finger that started the touch, or INVALID_POINTER_ID once it has lifted. An id
+     * stays with its finger, while the index in the event shifts when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     fun setNavigationBarHeight(height: Int) {
         navigationBarHeight = height
@@ -63,6 +71,30 @@
         return (height - overlap.coerceAtLeast(0)).toFloat() / LETTERS.size
     }
 
+    /** Selects the slot at y and reports it if it is not the highlighted one already. */
+    private fun selectAt(y: Float) {
+        // Clamping means a drag above or below the bar keeps selecting the first or last entry.
+        val i = (y / itemHeight()).toInt().coerceIn(0, LETTERS.size - 1)
+        if (i != current) {
+            current = i
+            overlay?.apply {
+                text = LETTERS[i]
+                visibility = VISIBLE
+            }
+            listener?.onLetterSelected(LETTERS[i], i)
+            invalidate()
+        }
+    }
+
+    /** Ends the selection and stops following the finger that made it. */
+    private fun clearSelection() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        current = -1
+        overlay?.visibility = GONE
+        listener?.onBlankStateShown()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val h = itemHeight()
         val offset = (paint.ascent() + paint.descent()) / 2
@@ -74,25 +106,20 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // Clamping means a drag above or below the bar keeps selecting the first or last
-                // entry.
-                val i = (event.y / itemHeight()).toInt().coerceIn(0, LETTERS.size - 1)
-                if (i != current) {
-                    current = i
-                    overlay?.apply {
-                        text = LETTERS[i]
-                        visibility = VISIBLE
-                    }
-                    listener?.onLetterSelected(LETTERS[i], i)
-                    invalidate()
-                }
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                selectAt(event.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) selectAt(event.getY(index))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // A finger that stays on the bar does not take over the selection.
+                if (event.getPointerId(event.actionIndex) == activePointerId) clearSelection()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                current = -1
-                overlay?.visibility = GONE
-                listener?.onBlankStateShown()
-                invalidate()
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) clearSelection()
             }
         }
         // Always consumes the event, so the moves and the up that follow a down keep arriving
